Sharing from this screen only works if the share info has already arrived. A tap during the first load is refused with the "check the network" toast, although a waiting dialog exists for that moment. If the load fails, every later tap is refused too, until the user leaves and reopens the screen.

A tap on any of the four share buttons should wait for the info and then share, loading it again if the last attempt brought nothing usable. The wait must always end, in a share or in the existing toast. Waiting taps count in the module log.

The screen already has the parts of a waiting share: a `fetching` flag, a `loadingDialog`, and code at the end of the fetch that starts the share if the dialog is showing. The trouble is the order of the checks in `onClick`. For QQ, WeChat and moments, the blank test on `titleText` and `contentValue` comes first and returns with the toast. Only after that does the code look at `fetching`.

Those fields start as empty strings and are filled only when the fetch completes. So during the first fetch the blank test is always true, and the branch that shows `loadingDialog` cannot be reached. The SMS case has the same shape: a blank `smsText` gives the toast, and the waiting branch is only an `else` further down. The waiting feature is written but effectively dead.

The second gap is failure. When the result is blank, the response code is not "0000", the body is empty or decryption gives null, `onPostExecute` only sets `fetching` to false. The fields stay empty and none of the share buttons asks for the data again. A user who opens the screen during a short loss of signal is told to check the network, does so, taps again and gets the same toast until the screen is opened afresh.

Moving the `fetching` test ahead of the blank test is the obvious small fix, but it is not enough by itself. Once the waiting branch is reachable, the completion code has to be right for every outcome, and today it is not. The check on `loadingDialog.isShowing()` sits inside the `json != null` branch, so every failing path would leave the dialog on screen. The SMS path there also calls `shareWithLink` without dismissing `loadingDialog`, while the other path does dismiss it.

So I want one way in and one way out. `requestShare(type)` records the type, shares at once if nothing is loading and the text is there, and otherwise shows the dialog and starts a fetch if none is running. `finishPendingShare()` runs at the end of `onPostExecute` whatever the reply was; it dismisses the dialog and then either shares or shows the toast. The four cases in `onClick` shrink to one call each plus their module log.

The rule for what counts as enough text stays as it is: SMS needs only `smsText`, the others need both title and content. It moves into `hasShareText()`, because it is now asked twice, once at the tap and once when the fetch ends. It reads `shareType`, so `requestShare` must set that field first. The SMS case sets `shareType` to 4 even when it shares immediately, which it does not do today; that should be harmless, since the SMS route is chosen by the `R.id.share_sendmsg` argument.

Take a tap on WeChat while the first fetch is running. At present `titleText` is "", so the toast appears, the method returns, and `shareType` is not even set. With the new code `shareType` becomes 2, `fetching` is true, the dialog shows and no second request goes out. When a reply with code "0000" fills the title and content, the dialog closes and `shareWithLink(downloadUrl, R.id.weixin)` runs.

Now take a fetch that returned null, followed by a tap on SMS. Today `smsText` is "" and `fetching` is false, so the toast appears and nothing else can happen on later taps. With the new code the tap sets type 4, shows the dialog and calls `fetchShareInfo()` again. If that reply is good, the SMS branch runs with the dialog already closed; if it is null again, the dialog closes and the same toast text appears. Each further tap gets one more attempt.

I considered retrying automatically inside `onPostExecute` instead. That would send requests for people who only came for the QR code, and it would need a limit and a delay. Tying the retry to a tap needs neither, and the user sees why the screen is waiting. The cost is that a user who is offline gets the toast after the request fails rather than at once; how long that takes probably depends on the HTTP helper's timeouts.

Resetting `fetching` moves to the top of `onPostExecute`. The present version repeats the assignment in every `else`, and those branches have no other purpose. Doing it once makes the nesting end cleanly, and by the time the pending share is settled the flag already tells the truth. The comments that describe failing replies as only clearing `fetching` have to change with it.

I keep using the dialog itself as the sign that a share is pending, as the completion code does now. If the dialog can be cancelled with the back key, cancelling it then also drops the pending share, which is what a user would expect. The fetch goes on quietly and its data serves the next tap. A tap made while that fetch still runs joins it instead of starting another.

Because a fetch can now really outlive a visible dialog, teardown matters. If the activity is destroyed during the wait, for instance when it is recreated, the late `onPostExecute` would find a dialog whose window is gone. Dismissing `loadingDialog` in `onDestroy` covers this, since `finishPendingShare` then sees it is not showing and returns. I declare the method public, as widening is legal whether the base class has it protected or public.

The module log changes slightly. The comment in the QQ case says the log is sent whether the share starts now or waits, and I hold to that. The consequence is that taps on QQ, WeChat and moments that used to end in the immediate toast are now counted, because they do begin a wait. SMS taps are counted in every case already. The values "10" to "13" stay with their buttons, and the two screens that open this activity with a plain intent need no change.

A test should pin the outcomes that differ: a tap during the first fetch shares exactly once when the reply arrives, and sends no second request; a tap after a failed fetch sends one new request; a failed retry closes the dialog and shows the toast. It is also worth checking that SMS leaves no waiting dialog behind, that a reply with no tap pending starts nothing, and that destroying the activity during the wait starts no share.

@@ -2,9 +2,10 @@
  * Share screen that shows a QR code for a share link and offers QQ, WeChat, WeChat moments and SMS
  * sharing. onCreate starts QR generation on a plain thread and, at the same time, fetchShareInfo,
  * which posts an AES request and decrypts the reply into the title, content, download link, SMS
- * template and page link. Each share button first checks that the fetched text exists and sets
- * shareType. If the fetch has finished, it calls shareWithLink right away; while fetching is true
- * it shows loadingDialog instead, and the fetch's completion then starts the share. shareWithLink
+ * template and page link. Each share button goes through requestShare, which sets shareType. If
+ * the needed text is there, it calls shareWithLink right away; otherwise it shows loadingDialog,
+ * fetches again if no fetch is running, and the fetch's completion then starts the share or shows
+ * a toast. shareWithLink
  * shortens the download link and passes the short link, or the original link if shortening fails,
  * to ShareUtil or the SMS composer.
  */
@@ -58,16 +59,14 @@
 	private int shareType;
 
 	/**
-	 * These start as empty strings, so the isBlank guards in onClick refuse to share until a fetch
-	 * has filled them.
+	 * These start as empty strings, so hasShareText stays false until a fetch has filled them.
 	 */
 	private String contentValue = "", downloadUrl = "", pageUrl = "",
 
 	titleText = "", smsText = "";
 
 	/**
-	 * True from the start of fetchShareInfo until its onPostExecute; every branch there resets it
-	 * to false.
+	 * True from the start of fetchShareInfo until its onPostExecute, which resets it first.
 	 */
 	private boolean fetching = false;
 	String baseUrl = "";
@@ -86,6 +85,15 @@
 		loadQrCode();
 		initViews();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops a waiting share, so that a late fetch does not touch a dead window.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadQrCode() {
@@ -133,12 +141,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				fetching = false;
 				if (StringUtils.isNotBlank(result)) {
 
 					HttpResponse response = JSON.parseObject(result,
 							HttpResponse.class);
-					// Only the response code "0000" counts as success; any other code just clears
-					// fetching.
+					// Only the response code "0000" counts as success; any other code leaves the
+					// share fields as they are.
 					if ("0000".equals(response.getResponseCode())) {
 						if (StringUtils
 								.isNotEmpty(response.getResponseBody())) {
@@ -187,38 +196,17 @@
 								} catch (Exception e) {
 
 								}
-								// A showing loadingDialog means a share button was tapped while
-								// fetching, so the pending share finishes here. Type 1 takes the
-								// non-SMS branch of shareWithLink, and shareType 4 takes the SMS
-								// branch.
-								if(loadingDialog.isShowing()){
-							
-								if (shareType != 4) {
-									shareWithLink(downloadUrl, 1);
-									loadingDialog.dismiss();
-								} else {
-									shareWithLink(downloadUrl,
-											R.id.share_sendmsg);
-								}
 							}
-								fetching = false;
-							} else {
-								fetching = false;
-							}
-						} else {
-							fetching = false;
 						}
-					} else {
-						fetching = false;
 					}
-				} else {
-					fetching = false;
 				}
+				// Runs for failed replies too, so a waiting share always comes to an end.
+				finishPendingShare();
 
 			}
 
 			// Posts dataId "1" and the platform tag through HttpUtil.requestAes; a null or blank
-			// result makes onPostExecute only clear fetching.
+			// result leaves the share fields as they are.
 			protected String doInBackground(Void... params) {
 
 				HashMap<String, String> postMap = new HashMap<String, String>();
@@ -268,6 +256,54 @@
 		qqLayout.setOnClickListener(this);
 		sendMsgLayout.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shares with the given shareType at once if the text is there. Otherwise waits behind
+	 * loadingDialog, starting a new fetch when none is running.
+	 */
+	private void requestShare(int type) {
+		shareType = type;
+		if (!fetching && hasShareText()) {
+			startShare();
+			return;
+		}
+		loadingDialog.show();
+		if (!fetching) {
+			fetchShareInfo();
+		}
+	}
+
+	/**
+	 * Ends the wait begun by requestShare. Does nothing if loadingDialog is not showing, because
+	 * then no share is waiting.
+	 */
+	private void finishPendingShare() {
+		if (!loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog.dismiss();
+		if (hasShareText()) {
+			startShare();
+		} else {
+			new ToastUtils(this).show("未获取到分享信息，请检查网络");
+		}
+	}
+
+	/** SMS (shareType 4) needs only smsText; the other types need both title and content. */
+	private boolean hasShareText() {
+		if (shareType == 4) {
+			return !StringUtils.isBlank(smsText);
+		}
+		return !StringUtils.isBlank(titleText)
+				&& !StringUtils.isBlank(contentValue);
+	}
+
+	private void startShare() {
+		// R.id.weixin only selects the non-SMS branch of shareWithLink; shareType is what
+		// ShareUtil receives.
+		shareWithLink(downloadUrl, shareType == 4 ? R.id.share_sendmsg
+				: R.id.weixin);
 	}
 
 	private void sendSmsInvite(String shortUrl) {
@@ -360,23 +396,7 @@
 
 		case R.id.qq_layout:
 
-			// Both the title and the content must be non-blank, or nothing is shared and no module
-			// log is sent.
-			if (StringUtils.isBlank(titleText)
-					|| StringUtils.isBlank(contentValue)) {
-				new ToastUtils(this).show("未获取到分享信息，请检查网络");
-				return;
-			}
-
-			if (!this.fetching) {
-				shareType = 1;
-				// R.id.weixin here only selects the non-SMS branch of shareWithLink; shareType is
-				// what ShareUtil receives.
-				shareWithLink(downloadUrl, R.id.weixin);
-			} else {
-				shareType = 1;
-				loadingDialog.show();
-			}
+			requestShare(1);
 
 			// The module log is sent whether the share starts now or waits for the fetch.
 			CommonReq.getInstance(this).sendModuleLog("13");
@@ -384,19 +404,7 @@
 			break;
 		case R.id.weixin:
 
-			if (StringUtils.isBlank(titleText)
-					|| StringUtils.isBlank(contentValue)) {
-				new ToastUtils(this).show("未获取到分享信息，请检查网络");
-				return;
-			}
-
-			if (!this.fetching) {
-				shareType = 2;
-				shareWithLink(downloadUrl, R.id.weixin);
-			} else {
-				shareType = 2;
-				loadingDialog.show();
-			}
+			requestShare(2);
 
 			CommonReq.getInstance(this).sendModuleLog("11");
 
@@ -404,18 +412,7 @@
 
 		case R.id.weixin_workcircle:
 
-			if (StringUtils.isBlank(titleText)
-					|| StringUtils.isBlank(contentValue)) {
-				new ToastUtils(this).show("未获取到分享信息，请检查网络");
-				return;
-			}
-			if (!this.fetching) {
-				shareType = 3;
-				shareWithLink(downloadUrl, R.id.weixin);
-			} else {
-				shareType = 3;
-				loadingDialog.show();
-			}
+			requestShare(3);
 
 			CommonReq.getInstance(this).sendModuleLog("12");
 
@@ -423,18 +420,7 @@
 
 		case R.id.share_sendmsg:
 
-			// SMS sharing checks only smsText. Because this branch does not return, the module log
-			// below is sent even when the toast is shown.
-			if (StringUtils.isBlank(smsText)) {
-				new ToastUtils(this).show("未获取到分享信息，请检查网络");
-			} else if (!this.fetching) {
-				shareWithLink(downloadUrl, R.id.share_sendmsg);
-			} else {
-				// shareType 4 tells the fetch's onPostExecute to finish this pending share through
-				// the SMS branch.
-				shareType = 4;
-				loadingDialog.show();
-			}
+			requestShare(4);
 
 			CommonReq.getInstance(this).sendModuleLog("10");
 
